Every activity component reports all seventeen feature keys as enabled, and nothing lets an activity start with a feature switched off. A screen that should run without one of these features has no way to express it, short of rebuilding the registry by hand. We want a way to create the activity component with a chosen set of keys turned off, so the registry reports those keys as false and every other key as true. A misspelt key must fail loudly at creation instead of being ignored. Existing activities must keep getting exactly today's map, in the same order.

Today createFeatureToggles checks an expected size of 17, creates a MapBuilder of that size, and then puts seventeen literal keys, from "ib.r" to "qd.p", each with the same Boolean true. The map it builds goes into a new FeatureRegistry. The comment above the puts says it outright: the finished map contains no false entry. The component has no state that could influence the values. Its constructor takes only the app component, the session module, the AppHelper and the activity. So a registry made by any activity is always identical.

The gap is that the registry supports false values, since it is a map of key to Boolean, but this component can never produce one. If an activity wants to run without one of these features, the only options are to ignore the registry or to build another by hand. Either one scatters the knowledge of the seventeen keys. The component builds the registry, so it is the natural owner of the decision.

I am placing the configuration on the component and not on createFeatureToggles itself. The component is created once per activity by SessionModule.createActivityComponent and then handed around. Making the set of disabled keys part of its construction means every registry that component creates agrees with every other one. It also keeps createFeatureToggles argument-free, so any existing call site stays as it is. I am adding a five-argument constructor that takes a Set of String keys. The existing four-argument constructor keeps its signature and delegates with an empty set. SessionModule calls the four-argument form with a new AppHelper and the activity. It therefore keeps producing components whose registries contain only true values.

Should the new set be a public field? The other collaborators, appComponent, sessionModule, navigator and activity, are public final fields, and the injector reads several of them directly. A public final disabledFeatures fits that style. I store an unmodifiable copy so the caller's set cannot change the component's answers after construction. A fresh HashSet wrapped by Collections.unmodifiableSet does that with the standard library alone.

The seventeen keys are currently spread over seventeen put calls. To check a disabled key against them, I need the list in one place. I am moving the keys into a private static String array, in exactly the order the puts use today. createFeatureToggles then loops over that array. This keeps the insertion order into MapBuilder unchanged, which matters if the built map preserves it. It also removes the risk that the validation list and the map drift apart. The literal 17 in checkNonnegative and in the MapBuilder constructor becomes the array length. That is still 17, so the size check and the capacity stay the same.

I rejected keeping the seventeen put calls and turning each value into a ternary on the disabled set. That would still work, but the key literals would then appear twice in the class, once in the puts and once in whatever list the validation uses. The next key added would have to be written in both places.

Validation happens in the constructor through a private static helper. The helper copies FEATURE_KEYS into a HashSet and rejects any requested key not in it with an IllegalArgumentException that names the key. Failing at construction is better than failing in createFeatureToggles. The component is built before any screen asks for toggles, so a typo shows up where the set was written and not on some later code path. Silently ignoring an unknown key would defeat the purpose: someone disabling "kb.x" where they meant "kb.c" would see the feature still on and no error.

For a null set I add no special handling. The for-each over the set throws a NullPointerException in the helper, which is an honest failure for an argument that has no sensible meaning. The four-argument path never passes null, because it uses Collections.emptySet.

Field initialisation order needs a look. The constructor builds four BindingProviders that receive this while the object is still being constructed. I assign disabledFeatures alongside the other plain fields, before those providers are created. That way, if a binding happens to look at the component early, it never sees the field unset. Judging from the binding code I know of, the bindings only use getHostActivity and the app component's storage, so this is probably not needed. It costs nothing, though. The helper is static, so calling it before the providers exist touches no instance state.

Some comments need updating. The class header says createFeatureToggles builds seventeen keys "all set to true". That is now only true when no key is disabled, so the sentence has to say so. The comment about the 17 matching the number of put calls no longer describes the code, because there is one put per array entry inside a loop. The comment about a single true value and no false entry becomes false for components created with disabled keys. The new comment says a key is false only when it was disabled, and all values are true with the four-argument constructor. The trueValue local goes away; the loop computes a Boolean per key instead.

Two examples. Take a component made through SessionModule today. At present the map gets "ib.r" true, "Nc.V" true, and so on through "qd.p" true, seventeen entries. Under the new code the disabled set is empty, so contains returns false for every key. Each value is again true, inserted in the same order, seventeen entries. The registry is indistinguishable from today's. Now take a component created with the set {"kb.c"}. Currently this is impossible. Under the new code the constructor accepts it because "kb.c" is in the array. createFeatureToggles then puts "ib.r" true, "Nc.V" true, "kb.c" false, and the remaining fourteen true, still seventeen entries. With {"kb.x"}, the constructor throws IllegalArgumentException with the message "Unknown feature key: kb.x", and no component exists.

Callers elsewhere rely on the public fields and on createUiDependencies, createChallengeClient, permissionRequesterProvider and contentRepositoryProvider. None of those change. The injector reads appComponent, sessionModule and the providers. BindingProvider casts its factory to ActivityComponent and calls getHostActivity. The fragments call the static createChallengeClient. All of that compiles and behaves as before. The only new public surface is the five-argument constructor and the disabledFeatures field.

A test should pin down four things. First, a component built with the four-argument constructor yields seventeen entries, all true, in the array order. Second, disabling one known key yields exactly one false entry and sixteen true ones, with the size still seventeen. Third, an unknown key makes construction throw IllegalArgumentException. Fourth, mutating the set passed to the constructor afterwards does not change what createFeatureToggles reports.

The imports grow by Collections, HashSet and Set from java.util. Nothing else in the class needs to change for this feature. createUiDependencies, createViewModel, createFragmentComponent and getHostActivity are unrelated to the toggles and stay as they are.

@@ -5,11 +5,15 @@
  * a small holder object, and passes fifteen of them to one NavigationGraphState. View models are
  * looked up in a newly built ServiceComponent's view-model map. Fragments get a ComponentHolder
  * over the same three components, and createFeatureToggles builds a fixed map of seventeen keys,
- * all set to true.
+ * each set to true unless the component was created with that key disabled.
  */
 package app.di2;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import account.ProfileEditViewModel;
 import app.account.ui.ActivityComponentEntryPoint;
@@ -87,12 +91,34 @@
     public final Provider locationProviderProvider;
     public final Provider contentRepositoryProvider;
     public final Provider hotlineDialogViewModelProvider;
+    /**
+     * The feature keys that createFeatureToggles reports, in the order they are put into the map.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "ib.r", "Nc.V", "kb.c", "Fc.W", "ua.n", "mb.r", "Hc.K", "gd.u", "xa.f",
+            "Q8.H", "pb.j", "Aa.E", "dd.Z", "jd.O", "cd.j", "Kb.I", "qd.p"
+    };
+    /**
+     * Feature keys that this activity reports as false. Empty unless the five-argument
+     * constructor was given keys; unmodifiable and never holds a key outside FEATURE_KEYS.
+     */
+    public final Set<String> disabledFeatures;
 
     public ActivityComponent(AppComponent appComponent, SessionModule sessionModule, AppHelper navigator, Activity activity) {
+        this(appComponent, sessionModule, navigator, activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every key in disabledFeatures is reported as
+     * false by createFeatureToggles. Throws IllegalArgumentException for a key that is not one of
+     * the known feature keys, so a misspelt key fails here instead of being ignored.
+     */
+    public ActivityComponent(AppComponent appComponent, SessionModule sessionModule, AppHelper navigator, Activity activity, Set<String> disabledFeatures) {
         this.appComponent = appComponent;
         this.sessionModule = sessionModule;
         this.navigator = navigator;
         this.activity = activity;
+        this.disabledFeatures = validateFeatureKeys(disabledFeatures);
         // The third BindingProvider argument selects the binding. Here indices 0 to 3 follow field
         // order, one index per field, and each provider is wrapped by Providers.wrap before it is
         // stored.
@@ -100,6 +126,20 @@
         this.locationProviderProvider = Providers.wrap(new BindingProvider(appComponent, this, 1, 0));
         this.contentRepositoryProvider = Providers.wrap(new BindingProvider(appComponent, this, 2, 0));
         this.hotlineDialogViewModelProvider = Providers.wrap(new BindingProvider(appComponent, this, 3, 0));
+    }
+
+    /**
+     * Returns an unmodifiable copy of keys after checking that each one is a known feature key.
+     */
+    private static Set<String> validateFeatureKeys(Set<String> keys) {
+        Set<String> known = new HashSet<String>();
+        Collections.addAll(known, FEATURE_KEYS);
+        for (String key : keys) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(keys));
     }
 
     /**
@@ -203,30 +243,16 @@
     }
 
     public final FeatureRegistry createFeatureToggles() {
-        // The 17 passed to this check and to MapBuilder equals the number of put calls that
-        // follow.
-        ScreenContentKt.checkNonnegative(17, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(17);
-        // One Boolean true serves as the value of every key, so the finished map contains no false
-        // entry.
-        Boolean trueValue = true;
-        mapBuilder.put("ib.r", trueValue);
-        mapBuilder.put("Nc.V", trueValue);
-        mapBuilder.put("kb.c", trueValue);
-        mapBuilder.put("Fc.W", trueValue);
-        mapBuilder.put("ua.n", trueValue);
-        mapBuilder.put("mb.r", trueValue);
-        mapBuilder.put("Hc.K", trueValue);
-        mapBuilder.put("gd.u", trueValue);
-        mapBuilder.put("xa.f", trueValue);
-        mapBuilder.put("Q8.H", trueValue);
-        mapBuilder.put("pb.j", trueValue);
-        mapBuilder.put("Aa.E", trueValue);
-        mapBuilder.put("dd.Z", trueValue);
-        mapBuilder.put("jd.O", trueValue);
-        mapBuilder.put("cd.j", trueValue);
-        mapBuilder.put("Kb.I", trueValue);
-        mapBuilder.put("qd.p", trueValue);
+        // The size passed to this check and to MapBuilder equals the number of known keys, and
+        // the loop below makes one put call per key.
+        ScreenContentKt.checkNonnegative(FEATURE_KEYS.length, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(FEATURE_KEYS.length);
+        // Keys are put in FEATURE_KEYS order. A key is false only when this component was created
+        // with it disabled; with the four-argument constructor every value is true.
+        for (String key : FEATURE_KEYS) {
+            Boolean enabled = !this.disabledFeatures.contains(key);
+            mapBuilder.put(key, enabled);
+        }
         // build() turns the accumulated entries into the ProviderMap that the new FeatureRegistry
         // receives; each call produces a fresh map and registry.
         ProviderMap<Object, Object> map = mapBuilder.build();
